When a refresh is asked for while an earlier fetch is still running, the new country, language, delivery and new-user values are thrown away. The running fetch then delivers a config for the old values, and the newest listener is told it is updated. A user who switches country at the wrong moment keeps the wrong efficacy config until something else triggers a refresh. The latest requested values should always end up being fetched. A reply for outdated values should be neither cached nor reported. Repeat calls with identical values should still share the running fetch, and reset should abandon waiting work too.

The trouble sits in the overlap guard of requestConfig. It reads the refreshing flag and, if a fetch is running, returns at once. The comment above it says so plainly: the parameters of that call are dropped. The listener is not dropped, though, because scheduleRefresh has already stored it in the listener field before the io task starts. So the second caller's callback survives while the second caller's question disappears.

A concrete case: the first call asks for "US", "en", 0, null, false, and while it is in flight a second call asks for "FR", "fr", 0, null, false. Under the present lines the second requestConfig sees refreshing as true and returns. The US reply arrives with success true, is passed to cacheResponse, and onNext sends STATUS_UPDATED to the second listener. That listener now believes its French config is ready, but what was cached is the American one.

Nothing in the manager repairs this later. onNext and onError clear the flag without starting another fetch, and no record remains that somebody wanted other values. The wrong config stays until another scheduleRefresh happens to arrive. The flag is simply too poor a memory: it knows that something is running, but neither for which values nor whether those are still wanted.

So I want the manager to hold the values themselves. A small private RefreshRequest carries the five parameters. wantedRequest is the most recent one asked for, and activeRequest is the one being fetched, with null meaning idle, which replaces the refreshing flag. scheduleRefresh records wantedRequest together with the listener, on the caller's thread, so the two always belong to the same call.

Recording on the caller's thread matters for ordering. Each scheduleRefresh hands its own task to the io scheduler, and two such tasks can start in either order. If each task carried its own parameters, an older one could run last and win. With requestConfig reading wantedRequest when it takes the slot, whichever task gets there first fetches the newest values.

One obvious alternative is to cancel the running fetch and start the new one immediately, since reset already knows how to dispose. I prefer to let it finish. The disposable field is only set in onSubscribe, so a call arriving just before that would have nothing to cancel, or would find the handle of an earlier fetch. Waiting for the end also keeps a single fetch at a time when calls come in bursts: ten changes during one fetch lead to one follow-up for the last of them.

Another alternative is a queue of every request. That would fetch configs nobody wants any more, because only the newest listener receives callbacks and each successful reply replaces the previous one. Keeping just the latest values matches how the listener field already behaves.

What to do with the outdated reply is a real choice. Caching it and then fetching again would be gentler if the follow-up fails, but the newest listener would still hear STATUS_UPDATED for somebody else's values, which is the defect itself. I therefore discard it: the mapping step treats a reply as acceptable only when success is true and its request is still current, and both caching and the value passed to onNext hang on that. If the follow-up then fails, whatever config was held before stays in place.

I considered comparing activeRequest with wantedRequest when the reply arrives, but that has a hole. With values A, then B, then A again, the mapping step could reject the reply while B is wanted, and onNext could run after A is wanted again and conclude that nothing is left to do. The reply would be lost and no fetch would follow. A superseded flag, raised when differing values arrive and lowered only when the next fetch starts, closes it. The price is that A, B, A fetches A a second time, which I accept.

Calls with the same values must not raise that flag, otherwise every repeated refresh would cost an extra fetch. The comparison has to tolerate null: the facade has an overload that passes 0 and null for the delivery values, so detailDelivery is legitimately absent. Objects.equals covers the three strings, while the int and the boolean compare directly.

Both endings must start the follow-up. An error on the US fetch says nothing about the French one, so onError frees the slot, logs as it does now, and then calls requestConfig if the fetch was superseded. This cannot turn into a retry loop, because an error without newer values leaves superseded false and the manager goes idle, just as clearing refreshing does today.

Replaying the example under the new lines: the second scheduleRefresh finds the US request active with different values and sets superseded. Its own io task returns early from requestConfig. The US reply comes back, is not accepted and so not cached, onNext receives false, and finishFetch returns true. requestConfig then takes the French request, and its successful reply is cached and reported once to the second listener. If the second call had also asked for "US", "en", 0, null, false, superseded would stay false and the one reply would serve it.

The shared state is now several fields that have to agree, so volatile on each would not do. I guard them with the manager's own monitor, held briefly in scheduleRefresh, requestConfig, the two helpers and reset, and never across the subscribe call or a listener callback. reset becomes synchronized and clears activeRequest, so a fetch that was waiting its turn has nothing left to trigger it. I leave wantedRequest alone there, because a task scheduled but not yet started when reset runs still needs values to fetch, as it has today through its captured parameters.

Tests should hold a fake reply open and drive the overlaps. The important ones are: different values lead to exactly one second fetch with the last values and one STATUS_UPDATED; equal values, including a null detailDelivery, lead to no second fetch; an error on the outdated fetch still starts the follow-up; and a reset during the overlap starts nothing further. The A, B, A sequence deserves its own case, checking that the final config is for A. I also have to correct the class comment, which still describes the refreshing flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last successful efficacy config in memory and as JSON in ApiClient storage, and
  * refreshes it on request. scheduleRefresh stores the listener, then on an io thread reports
- * STATUS_CACHED once if a config is available, before requestConfig fetches a fresh one. The
- * refreshing flag drops overlapping fetches. A successful reply is cached and then reported as
- * STATUS_UPDATED. reset cancels an in-flight fetch and clears the flags and the memory copy, but
- * not the stored copy.
+ * STATUS_CACHED once if a config is available, before requestConfig fetches a fresh one. Only one
+ * fetch runs at a time. A call with the same parameters shares it, and a call with other parameters
+ * supersedes it: the running fetch's reply is discarded and the latest parameters are fetched next.
+ * Any other successful reply is cached and then reported as STATUS_UPDATED. reset cancels an
+ * in-flight fetch and whatever waits behind it, and clears the memory copy, but not the stored copy.
  */
 package app.config3;
 
@@ -33,7 +34,20 @@
     private static final String EFFICACY_PATH = "/api/rest/support/efficacy/queryEfficacy";
 
     private volatile AppConfigResponse cachedResponse;
-    private volatile boolean refreshing = false;
+
+    /**
+     * The parameters of the latest scheduleRefresh call, and those of the running fetch, which is
+     * null when idle. Both, and superseded, are used only while holding this object's monitor.
+     */
+    private RefreshRequest wantedRequest;
+    private RefreshRequest activeRequest;
+
+    /**
+     * Set once other parameters are asked for during a fetch. It stays set until the next fetch
+     * starts, even if the first parameters are asked for again.
+     */
+    private boolean superseded = false;
+
     private volatile boolean ready = false;
 
     /**
@@ -65,27 +79,75 @@
         return instance;
     }
 
-    private void requestConfig(String targetCountry, String appLanguage, int deliveryType, String detailDelivery,
-                               boolean isNewUser) {
-
-        Logger.debug(LOG_TAG, " refreshAppConfig isWorking = " + refreshing);
-        // A call made while a fetch is running returns at once, and its parameters are dropped.
-        if (refreshing) {
-            return;
-        }
-        refreshing = true;
-        AppConfigApiProxy.queryEfficacy(targetCountry, appLanguage, deliveryType, detailDelivery, isNewUser)
+    private static class RefreshRequest {
+        final String targetCountry;
+        final String appLanguage;
+        final int deliveryType;
+        final String detailDelivery;
+        final boolean isNewUser;
+
+        RefreshRequest(String targetCountry, String appLanguage, int deliveryType, String detailDelivery,
+                       boolean isNewUser) {
+            this.targetCountry = targetCountry;
+            this.appLanguage = appLanguage;
+            this.deliveryType = deliveryType;
+            this.detailDelivery = detailDelivery;
+            this.isNewUser = isNewUser;
+        }
+
+        boolean hasSameParameters(RefreshRequest other) {
+            return deliveryType == other.deliveryType
+                    && isNewUser == other.isNewUser
+                    && java.util.Objects.equals(targetCountry, other.targetCountry)
+                    && java.util.Objects.equals(appLanguage, other.appLanguage)
+                    && java.util.Objects.equals(detailDelivery, other.detailDelivery);
+        }
+    }
+
+    private synchronized boolean isCurrent(RefreshRequest request) {
+        return activeRequest == request && !superseded;
+    }
+
+    /**
+     * Lets the next fetch start, and returns true if the caller has to start it because other
+     * parameters were asked for in the meantime.
+     */
+    private synchronized boolean finishFetch(RefreshRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return superseded;
+    }
+
+    private void requestConfig() {
+
+        final RefreshRequest request;
+        synchronized (this) {
+            Logger.debug(LOG_TAG, " refreshAppConfig isWorking = " + (activeRequest != null));
+            // A call made while a fetch is running returns at once. If its parameters differ,
+            // superseded is set and they are fetched when the running fetch ends.
+            if (activeRequest != null) {
+                return;
+            }
+            request = wantedRequest;
+            activeRequest = request;
+            superseded = false;
+        }
+        AppConfigApiProxy.queryEfficacy(request.targetCountry, request.appLanguage, request.deliveryType,
+                request.detailDelivery, request.isNewUser)
                 .map(new Function<AppConfigResponse, Boolean>() {
                     @Override
                     public Boolean apply(AppConfigResponse appConfigResponse) throws Exception {
-                        // A reply whose success is false is neither cached nor reported, and the
-                        // stream just ends.
-                        if (appConfigResponse.success) {
+                        // A reply whose success is false, or whose parameters are outdated, is
+                        // neither cached nor reported.
+                        boolean accepted = appConfigResponse.success && isCurrent(request);
+                        if (accepted) {
                             Logger.debug(LOG_TAG, " efficacyList = " + appConfigResponse.data.efficacyList);
                             Logger.debug(LOG_TAG, " abTagList = " + appConfigResponse.data.abTagList);
                             cacheResponse(appConfigResponse);
                         }
-                        return appConfigResponse.success;
+                        return accepted;
                     }
                 }).subscribe(new Observer<Boolean>() {
             @Override
@@ -95,11 +157,13 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                // Cleared in both onNext and onError so that the next refresh can start, and reset
-                // clears it as well because disposing stops both callbacks.
-                refreshing = false;
+                // Called in both onNext and onError so that the next refresh can start, and reset
+                // clears activeRequest itself because disposing stops both callbacks.
+                boolean fetchAgain = finishFetch(request);
                 Logger.debug(LOG_TAG, " onNext success " + isSuccess);
-                if (isSuccess) {
+                if (fetchAgain) {
+                    requestConfig();
+                } else if (isSuccess) {
                     if (listener != null) {
                         listener.onStatusChanged(ConfigListener.STATUS_UPDATED);
                     }
@@ -108,8 +172,11 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshing = false;
+                boolean fetchAgain = finishFetch(request);
                 Logger.warn(LOG_TAG, " onError  ", e);
+                if (fetchAgain) {
+                    requestConfig();
+                }
             }
 
             @Override
@@ -141,7 +208,15 @@
     public void scheduleRefresh(String targetCountry, String appLanguage, int deliveryType, String detailDelivery,
                                 boolean isNewUser, ConfigListener listener) {
 
-        this.listener = listener;
+        // Recorded here and not on the io thread, so that the latest call wins whatever order the
+        // scheduled tasks run in.
+        synchronized (this) {
+            this.listener = listener;
+            wantedRequest = new RefreshRequest(targetCountry, appLanguage, deliveryType, detailDelivery, isNewUser);
+            if (activeRequest != null && !activeRequest.hasSameParameters(wantedRequest)) {
+                superseded = true;
+            }
+        }
 
         // Running on the io scheduler keeps the storage read in getConfig off the caller's thread,
         // and it also means listener callbacks arrive on io threads.
@@ -155,12 +230,12 @@
                     AppConfigManager.this.listener.onStatusChanged(ConfigListener.STATUS_CACHED);
                 }
 
-                requestConfig(targetCountry, appLanguage, deliveryType, detailDelivery, isNewUser);
+                requestConfig();
             }
         });
     }
 
-    public void reset() {
+    public synchronized void reset() {
 
         // Disposing stops a late reply from being cached or reported after the reset.
         if (disposable != null) {
@@ -168,7 +243,7 @@
             disposable = null;
         }
 
-        refreshing = false;
+        activeRequest = null;
 
         cachedResponse = null;
 
